The permission tests only cover all-or-nothing cases. start() grants both permissions up front or none of them. answer() gives both permissions the same result. So nothing checks what happens when storage is allowed but the microphone is not, at start or in a reply.

A single missing or denied permission should hold the SDK back just as a full denial does. A mixed reply after the explanation should also quit the game.

The grant path should also show that login actually works once initialization finally starts, not only that initialization begins.

Today the permission tests drive the activity through two helpers. start() takes a boolean. When it is true, it grants the whole ASKED array through the shadow application before UnityGame.start(). When it is false, it grants nothing. answer() builds the result intent that Activity's hidden dispatchRequestPermissionsResult expects. It always sends the same result for both permissions, as new int[]{result, result}. So the only situations the suite can describe are "everything granted", "everything denied" and "everything granted later".

That leaves out the case a player is most likely to produce. On a device the system dialog asks for storage and for the microphone separately, and a player can easily allow one and refuse the other. If the activity only looked at the first entry of the grant results, or counted a reply as granted when any entry was granted, none of the current tests would notice. The same holds for the start-up check. If one permission is already granted and the other is not, the activity should still hold back initialization. Nothing pins that down.

I want to widen both helpers rather than write a new dispatch path for the mixed cases. The reflection call through dispatchRequestPermissionsResult is the part that makes the activity see a realistic callback. Duplicating it for each new test would spread that detail around.

For answer() I am making the result parameter int varargs. With one value, that value is copied into an array of ASKED.length entries with Arrays.fill, so every existing call such as answer(game, PackageManager.PERMISSION_DENIED) still sends {-1, -1} as before. With exactly ASKED.length values, each permission gets its own result in the order of ASKED. So answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) sends {0, -1}, and this call does not even compile with the current single int parameter. Any other count, for example three results, throws IllegalArgumentException. A mismatched array would otherwise reach the activity as a malformed callback and produce a confusing failure far from its cause. The comment above the intent currently says "with the same result for both permissions", so I rewrite it to say one result per permission.

For start() I keep the boolean signature, because every existing test calls it that way. It becomes a thin wrapper over a new overload that takes the permissions to grant as String varargs. true maps to ASKED and false to an empty array. The overload only calls grantPermissions when the array is non-empty, so start(..., false) still grants nothing, exactly as today. There is no overload ambiguity. A boolean argument picks the boolean method in the first resolution phase. ASKED passed directly matches the array form. A single permission name goes through varargs. The javadoc on ASKED says start() either grants both permissions or leaves them, and that becomes false, so I reword it to say all, some or none.

The test that quits the game sets up a SecurityManager whose checkExit throws, runs the denial inside assertThrows, checks the message is "exit 0", and removes the manager in finally. I need the same sequence for a mixed second answer. Rather than copy twenty lines of manager setup, I move it into a private helper that takes a JUnit ThrowingRunnable, the type assertThrows already accepts. The existing test then calls it with a lambda around answer(game, PackageManager.PERMISSION_DENIED). Its check is unchanged: the exception must be a SecurityException whose message is "exit 0", and the manager is still cleared in finally. The comments explaining why checkPermission is allowed and why the manager is removed move along with the code. That needs imports for ThrowingRunnable and java.util.Arrays.

Now the new cases. The first starts with nothing granted, notes the original request, then grants storage only through the shadow application. That keeps the permission checks consistent with the reply. It then answers granted for storage and denied for the microphone. The expectations mirror the first step of the existing denial test. A dialog is showing, the last requested permission is still the original object because the activity explains instead of asking again at once, Gtv3.calls has no "startInitialize zh-TW", and a login is answered with loginFail.

The second new case covers the start-up check. It starts with only WRITE_EXTERNAL_STORAGE granted. I do not assert the exact array the activity requests. The activity might reasonably ask only for what is missing, and the test should not depend on that. It only has to show that a request was made and initialization is held back. After granting RECORD_AUDIO as well and answering granted, "startInitialize zh-TW" appears. This case needs assertNotNull.

The third new case repeats the path of the quit test up to the re-request: one full denial, the positive button clicked, the looper idled. It then grants storage and answers the re-request with a mixed reply inside the quit helper. It expects "exit 0", and afterwards initialization has still never started. Together with the first new case, this shows that one refused permission is treated as a refusal at both points where the activity decides.

I am also sharpening the existing grant path. It currently stops at "startInitialize zh-TW" being logged. The flow test shows that once initialization has run, login reaches the engine as loginSuccess straight away, with no looper idling. Since sent() accumulates over a test, the earlier loginFail stays in the list. So after the final grant I call login again and expect List.of("loginFail", "loginSuccess"). That proves the delayed initialization leaves the helper usable, not just started.

Edge cases I considered: the tests rely on Robolectric resetting the latest dialog and the shadow application between tests, which the existing tests already rely on. The quit helper keeps the finally block, so a failing assertion inside it still removes the security manager before later tests run. Partial grants go through grantPermissions with only the chosen names, so ASKED itself is never changed.

The header comment lists what the tests cover. I extend it to mention per-permission answers and partial grants at start, so it stays accurate.

None of this touches the flow or Google Play tests, the call log expectations there, or any billing-related assertion. The change only adds cases and keeps every existing check as strict as it was.

@@ -4,7 +4,9 @@
  * front or leaves them unanswered. The tests then drive the helper and check both the messages
  * sent to the engine and the call log in Gtv3.calls. They cover the full login, role, pay and
  * logout flow, the taiyou:0 and google_play setup, and the permission path in which a denial is
- * explained, the permissions are asked for again, and a further denial ends the process.
+ * explained, the permissions are asked for again, and a further denial ends the process. Answers
+ * may also differ per permission, and start() can grant only some permissions up front, so the
+ * tests also check that a single missing or denied permission holds the SDK back like a full one.
  */
 package com.dranoro.sdk;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,6 +32,7 @@
 import com.dranoro.plugins.MTJMainActivity;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -41,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.List;
 
 import taiyou.Gtv3;
@@ -48,29 +53,70 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaiYouSdkHelperTest {
     /**
-     * The two permissions the helper is expected to request. start() either grants them up front
-     * or leaves them to be answered through answer().
+     * The two permissions the helper is expected to request. start() grants all, some or none of
+     * them up front; the rest are left to be answered through answer().
      */
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
     private static ActivityController<MTJMainActivity> start(String sdkHelper, String gameChannel, boolean granted) {
+        return granted ? start(sdkHelper, gameChannel, ASKED) : start(sdkHelper, gameChannel, new String[0]);
+    }
+
+    /** Starts the game with only the given permissions granted up front; the rest stay unanswered. */
+    private static ActivityController<MTJMainActivity> start(String sdkHelper, String gameChannel, String... granted) {
         UnityGame.setUp(sdkHelper, gameChannel);
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         return UnityGame.start();
     }
 
-    /** Answers the permission request as the system does. */
-    private static void answer(MTJMainActivity game, int result) {
-        // Builds the result intent the platform would deliver, with the same result for both
-        // permissions. It is passed to Activity's hidden dispatchRequestPermissionsResult, so the
-        // activity's onRequestPermissionsResult runs as it would on a device.
+    /**
+     * Answers the permission request as the system does. One result answers both permissions
+     * alike; otherwise each permission in ASKED gets its own result, in the same order.
+     */
+    private static void answer(MTJMainActivity game, int... results) {
+        int[] each = results;
+        if (results.length == 1) {
+            each = new int[ASKED.length];
+            Arrays.fill(each, results[0]);
+        } else if (results.length != ASKED.length) {
+            throw new IllegalArgumentException("expected 1 or " + ASKED.length + " results, got " + results.length);
+        }
+        // Builds the result intent the platform would deliver, with one result per permission. It
+        // is passed to Activity's hidden dispatchRequestPermissionsResult, so the activity's
+        // onRequestPermissionsResult runs as it would on a device.
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", ASKED)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", each);
         ReflectionHelpers.callInstanceMethod(Activity.class, game, "dispatchRequestPermissionsResult",
                 ClassParameter.from(int.class, TaiYouSdkHelper.REQUEST_PERMISSION_CODE),
                 ClassParameter.from(Intent.class, data));
+    }
+
+    /**
+     * Runs the given answer with System.exit refused, so the test sees the game quit instead of
+     * the JVM ending, and checks that it quits with status 0.
+     */
+    private static void assertQuits(ThrowingRunnable answer) {
+        System.setSecurityManager(new SecurityManager() {
+            // Allowing every other check includes the setSecurityManager(null) call in finally,
+            // which would otherwise be refused.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            SecurityException quit = assertThrows(SecurityException.class, answer);
+            assertEquals("exit 0", quit.getMessage());
+        } finally {
+            // Removed in finally, so later tests in the same JVM run without this manager.
+            System.setSecurityManager(null);
+        }
     }
 
     @Test
@@ -170,6 +216,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         answer(game, PackageManager.PERMISSION_GRANTED);
         assertTrue(Gtv3.calls.contains("startInitialize zh-TW"));
+        // Once initialized, the same login now reaches the engine as loginSuccess.
+        game.getSdkHelper().login();
+        assertEquals(List.of("loginFail", "loginSuccess"), sent());
+    }
+
+    @Test
+    public void oneDeniedPermissionIsExplainedLikeAFullDenial() {
+        MTJMainActivity game = start("taiyou", "official", false).get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(game).getLastRequestedPermission();
+        // Storage is allowed and the microphone refused; the permission checks agree with that.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        // The one refusal opens the explanation instead of asking again, and the SDK stays idle.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(asked, shadowOf(game).getLastRequestedPermission());
+        assertFalse(Gtv3.calls.contains("startInitialize zh-TW"));
+        game.getSdkHelper().login();
+        assertEquals(List.of("loginFail"), sent());
+    }
+
+    @Test
+    public void aPermissionMissingAtStartStillHoldsTheSdkBack() {
+        // Only storage is granted up front, so the activity still asks and does not initialize.
+        MTJMainActivity game = start("taiyou", "official", Manifest.permission.WRITE_EXTERNAL_STORAGE).get();
+        assertNotNull(shadowOf(game).getLastRequestedPermission());
+        assertFalse(Gtv3.calls.contains("startInitialize zh-TW"));
+
+        // Granting the microphone as well lets initialization start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(game, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Gtv3.calls.contains("startInitialize zh-TW"));
     }
 
     @Test
@@ -182,27 +260,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // System.exit is refused, so the test sees the game quit instead of the JVM ending.
-        System.setSecurityManager(new SecurityManager() {
-            // Allowing every other check includes the setSecurityManager(null) call in finally,
-            // which would otherwise be refused.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            SecurityException quit = assertThrows(SecurityException.class, () ->
-                    answer(game, PackageManager.PERMISSION_DENIED));
-            assertEquals("exit 0", quit.getMessage());
-        } finally {
-            // Removed in finally, so later tests in the same JVM run without this manager.
-            System.setSecurityManager(null);
-        }
+        assertQuits(() -> answer(game, PackageManager.PERMISSION_DENIED));
         // The SDK still never initialized.
         assertFalse(Gtv3.calls.contains("startInitialize zh-TW"));
     }
+
+    @Test
+    public void aMixedAnswerAfterTheExplanationAlsoQuits() {
+        // The same path as above, but the answer to the second request refuses only the microphone.
+        MTJMainActivity game = start("taiyou", "official", false).get();
+        answer(game, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertQuits(() -> answer(game, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        // The SDK still never initialized.
+        assertFalse(Gtv3.calls.contains("startInitialize zh-TW"));
+    }
 }
